Most outlined surfaces on the social screens (the tabs container, player cards, challenge and join buttons, buddies count pill and search bar) can keep an outdated outline. If the active dimension set changes the border width but leaves the corner radius alone, the old width stays on screen, while the bottom-sheet input picks up the new one.

Every outlined surface should follow the current border width, whatever happens to its radius. It should also be hard to bring this mistake back when a new surface is added. Colours, shapes, default widths and the public functions must stay as they are.

The weakness sits in the private `rounded` helper. It takes a radius and a build lambda, and calls `remember(radius)` around that lambda. Only the radius decides whether the lambda runs again. The comment above it admits as much: a change to something the lambda captures, such as a border width, does not rebuild the modifier until the radius changes.

That would be harmless if the lambdas captured nothing that varies, but six of them capture `d.border_1`: the tabs container, the player card, the challenge button, the join button, the count pill and the search bar. Each reads `SelriVioTheme.dimension` afresh and then hands the width to a lambda that may never be called again. The slider, the create button and the buddy badge only fill, so they have nothing to go stale.

A worked case makes it plain. Suppose one dimension set has `radius_16` at 16 dp and `border_1` at 1 dp, and another keeps 16 dp but has 2 dp for the border. When the second becomes active, the tabs container recomposes, `remember` compares 16 dp with 16 dp, finds them equal and returns the modifier with the 1 dp edge. The new width is never read. If the radius had moved to 20 dp as well, the lambda would run and both values would be right, which is why the fault is easy to miss.

The bottom-sheet input does not share the problem, because it bypasses the helper and uses `remember(isFocused, d)`. So within the same set of screens one outline follows a new dimension set and six may not. Whether the program really ships sets that differ in border width but not in radius still has to be checked. The player card is the most exposed in any case, since its radius comes from the caller and need not move with the dimension set at all.

The smallest repair would be to add `d` as a second key to `rounded`, or to let it take extra keys. I don't favour that, because it leaves the real trap in place: an opaque lambda that can capture anything, next to a key list somebody has to keep in step by hand. The next surface with a captured value would repeat the mistake. I also can't simply use the lambda as a key, since that ties correctness to how lambda instances are reused, which is a poor thing to lean on.

I prefer to remove the lambda. Every surface that goes through the helper is the same thing: a fill, an optional edge colour, a radius and an edge width. If the helper receives those as plain values, it can key on all of them and there is nothing left to capture. The look becomes a private enum, `SocialSurface`, with a `fill` and a nullable `edge`, and `rememberSurface` takes an entry, a radius and an edge width.

An enum suits this better than passing loose colours. The entries are single instances, so comparing them as a key is cheap, and no brush has to be created on each recomposition just to be compared. It also gathers the looks in one place, where the relation between the challenge button and the count pill is visible: both are a translucent fill under a solid edge of the same colour, at 0.12 and 0.16 alpha. The comments that explain those tints move to the entries they describe.

The fill has to be a `Brush`, because the slider and the create button use `AmberFill`, which is a vertical gradient, while the others use a flat colour. Wrapping the flat colours in `SolidColor` gives one type for both, at the cost of one import. A `SolidColor` background paints the same flat colour over the same shape as the colour overload does, translucent ones included, so I expect no visual difference. The alternative, two nullable properties for colour and brush, would allow entries with both or neither.

The edge width stays outside the enum because it belongs to the dimension set, not to the palette. It defaults to `SelriVioTheme.dimension.border_1`, which is what all six affected surfaces use, and the default is evaluated inside the composable helper on each call, so it is always the current value. A surface without an edge is keyed on that width too. At worst it rebuilds an identical modifier when the width changes, which is too rare to deserve a separate path.

With the same example under the new lines, the container calls `rememberSurface(SocialSurface.Card, d.radius_16)`. The keys go from `Card`, 16 dp, 1 dp to `Card`, 16 dp, 2 dp; the last one differs, so the block runs and the edge is drawn at 2 dp. If nothing changes, all three keys are equal and the same modifier instance comes back, so ordinary recomposition still costs no rebuild.

The bottom-sheet input can now use the helper as well. Its focused and unfocused states differ only in edge colour, amber against the muted colour at 0.5 alpha, so they become two entries and `isFocused` picks one. It passes `d.border_2` explicitly, since the default would thin its outline. Going from `false` to `true` changes the surface key and rebuilds with the amber edge, just as the `isFocused` key does today; the width is the same in both states, which the present comment leaves unclear.

The room bar and the bottom-sheet button stay as they are. The header already says that they call `remember` themselves because of other keys or shapes, and widening the helper to take an arbitrary shape or an alpha would complicate it for one user each. The header does need new wording, though, as it describes a cache per corner radius and counts the input among the exceptions. The player card's remark that the radius is the cache key would also become false, so only the part about the caller choosing it remains.

For callers nothing moves: the public functions keep their names, parameters and return type, and each maps to the same fill, edge and radius as before. The order in the chain stays the same too, with the background before the border and the edge drawn over the fill. The helper builds the filled modifier first and appends the border only where the entry has an edge, so that order holds for every surface.

A test should pin down the case that fails now: compose an outlined surface under one dimension set, switch to another with the same radius and a different `border_1`, and expect the modifier to equal one built with the new width. It is worth running for the player card with a fixed radius and for the search bar. A second test should recompose with nothing changed and expect the identical instance, and a third should toggle the input's focus and check the edge colour at the `border_2` width. How a test supplies another dimension set is probably through the theme composable, and that needs checking first.

@@ -1,9 +1,9 @@
 /*
  * Supplies remembered background modifiers for the social screens, built from a fixed private
- * palette and the shared dimension set; client theming plays no part. Most of them go through the
- * rounded helper, which caches one modifier per corner radius. The room bar, the bottom-sheet
- * input and the bottom-sheet button call remember themselves because they need other keys or
- * shapes.
+ * palette and the shared dimension set; client theming plays no part. Most looks are SocialSurface
+ * entries, which rememberSurface turns into modifiers that follow the current radius and edge
+ * width. The room bar and the bottom-sheet button call remember themselves because they need
+ * another shape or an alpha.
  */
 package com.selrivio.inappmarket.ui.theme.social
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 
@@ -41,53 +42,77 @@
 private val AmberFill = Brush.verticalGradient(listOf(SocialInk.AmberLight, SocialInk.Amber))
 
 /**
- * Keyed on radius only; the build lambda is not a key. A change to something the lambda captures,
- * such as a border width, does not rebuild the modifier until the radius changes.
+ * The looks of the rounded social surfaces: what fills them and the colour of the edge around
+ * them, null for a surface without an edge. Sizes are left out, as they come from the dimension
+ * set.
+ */
+private enum class SocialSurface(val fill: Brush, val edge: Color? = null) {
+    Card(SolidColor(SocialInk.Card), SocialInk.CardEdge),
+    AmberEdgedCard(SolidColor(SocialInk.Card), SocialInk.Amber),
+    AmberButton(AmberFill),
+
+    // Amber at 12 % alpha under a solid amber edge, which gives a tinted outline rather than a
+    // filled button.
+    AmberOutline(SolidColor(SocialInk.Amber.copy(alpha = 0.12f)), SocialInk.Amber),
+    MintBadge(SolidColor(SocialInk.Mint)),
+
+    // The same tinted-outline style in mint, at 16 % alpha.
+    MintOutline(SolidColor(SocialInk.Mint.copy(alpha = 0.16f)), SocialInk.Mint),
+    SearchField(SolidColor(SocialInk.Field), SocialInk.CardEdge),
+    SheetField(SolidColor(SocialInk.Field), SocialInk.Muted.copy(alpha = 0.5f)),
+    SheetFieldFocused(SolidColor(SocialInk.Field), SocialInk.Amber),
+}
+
+/**
+ * Paints [surface] with all corners rounded by [radius]. Everything the modifier is built from is
+ * a key, so a new edge width takes effect even when the radius stays the same.
  */
 @Composable
-private fun rounded(radius: Dp, build: (RoundedCornerShape) -> Modifier): Modifier =
-    remember(radius) { build(RoundedCornerShape(radius)) }
+private fun rememberSurface(
+    surface: SocialSurface,
+    radius: Dp,
+    edgeWidth: Dp = SelriVioTheme.dimension.border_1,
+): Modifier =
+    remember(surface, radius, edgeWidth) {
+        val shape = RoundedCornerShape(radius)
+        val filled = Modifier.background(surface.fill, shape)
+        if (surface.edge == null) filled else filled.border(edgeWidth, surface.edge, shape)
+    }
 
 @Composable
 fun rememberSocialTabsContainerModifier(): Modifier {
     val d = SelriVioTheme.dimension
     // A 16 dp card with a 1 dp edge; the selected-tab slider uses the same radius, so the two
     // match.
-    return rounded(d.radius_16) { Modifier.background(SocialInk.Card, it).border(d.border_1, SocialInk.CardEdge, it) }
+    return rememberSurface(SocialSurface.Card, d.radius_16)
 }
 
 /** The selected tab's slider. */
 @Composable
 fun rememberSocialTabsSliderModifier(): Modifier =
-    rounded(SelriVioTheme.dimension.radius_16) { Modifier.background(AmberFill, it) }
+    rememberSurface(SocialSurface.AmberButton, SelriVioTheme.dimension.radius_16)
 
 @Composable
-fun rememberSocialPlayerCardBackgroundModifier(radius: Dp): Modifier {
-    val d = SelriVioTheme.dimension
-    // The caller picks the radius, and that radius is the cache key.
-    return rounded(radius) { Modifier.background(SocialInk.Card, it).border(d.border_1, SocialInk.CardEdge, it) }
-}
+fun rememberSocialPlayerCardBackgroundModifier(radius: Dp): Modifier =
+    // The caller picks the radius.
+    rememberSurface(SocialSurface.Card, radius)
 
 @Composable
 fun rememberSocialChallengeButtonBackgroundModifier(): Modifier {
     val d = SelriVioTheme.dimension
-    return rounded(d.radius_16) {
-        // Amber at 12 % alpha fills under a solid 1 dp amber edge, which gives a tinted outline
-        // rather than a filled button.
-        Modifier.background(SocialInk.Amber.copy(alpha = 0.12f), it).border(d.border_1, SocialInk.Amber, it)
-    }
+    return rememberSurface(SocialSurface.AmberOutline, d.radius_16)
 }
 
 @Composable
 fun rememberSocialCreateRoomButtonBackgroundModifier(): Modifier =
-    rounded(SelriVioTheme.dimension.radius_12) { Modifier.background(AmberFill, it) }
+    rememberSurface(SocialSurface.AmberButton, SelriVioTheme.dimension.radius_12)
 
 @Composable
 fun rememberSocialJoinRoomButtonBackgroundModifier(): Modifier {
     val d = SelriVioTheme.dimension
     // Same radius as the create-room button but filled with the card colour and edged in amber, so
     // the two buttons pair as primary and secondary.
-    return rounded(d.radius_12) { Modifier.background(SocialInk.Card, it).border(d.border_1, SocialInk.Amber, it) }
+    return rememberSurface(SocialSurface.AmberEdgedCard, d.radius_12)
 }
 
 /** The bar at the foot of the friends screen, rounded only on top. */
@@ -100,33 +125,27 @@
 
 @Composable
 fun rememberSocialBuddyBadgeModifier(): Modifier =
-    rounded(SelriVioTheme.dimension.radius_8) { Modifier.background(SocialInk.Mint, it) }
+    rememberSurface(SocialSurface.MintBadge, SelriVioTheme.dimension.radius_8)
 
 @Composable
 fun rememberBuddiesCountPillBackgroundModifier(): Modifier {
     val d = SelriVioTheme.dimension
-    // Mint at 16 % alpha under a solid mint edge, matching the tinted-outline style of the
-    // challenge button.
-    return rounded(d.radius_16) { Modifier.background(SocialInk.Mint.copy(alpha = 0.16f), it).border(d.border_1, SocialInk.Mint, it) }
+    return rememberSurface(SocialSurface.MintOutline, d.radius_16)
 }
 
 @Composable
 fun rememberSearchBarBackgroundModifier(): Modifier {
     val d = SelriVioTheme.dimension
-    return rounded(d.radius_12) { Modifier.background(SocialInk.Field, it).border(d.border_1, SocialInk.CardEdge, it) }
+    return rememberSurface(SocialSurface.SearchField, d.radius_12)
 }
 
 /** The search field of the bottom sheet, edged in amber while it has focus. */
 @Composable
 fun rememberSocialBottomSheetInputBackgroundModifier(isFocused: Boolean): Modifier {
     val d = SelriVioTheme.dimension
-    // Rebuilt when focus changes. A focused field gets a 2 dp amber edge; otherwise the edge is
-    // the muted colour at half alpha.
-    return remember(isFocused, d) {
-        val shape = RoundedCornerShape(d.radius_12)
-        Modifier.background(SocialInk.Field, shape)
-            .border(d.border_2, if (isFocused) SocialInk.Amber else SocialInk.Muted.copy(alpha = 0.5f), shape)
-    }
+    // Focus changes only the colour of the edge; it is 2 dp wide either way.
+    val surface = if (isFocused) SocialSurface.SheetFieldFocused else SocialSurface.SheetField
+    return rememberSurface(surface, d.radius_12, edgeWidth = d.border_2)
 }
 
 /** The bottom sheet's button; [alpha] below 1 draws it disabled. */
